Recorded laps in the stopwatch can never be removed: each one stays in the list, so a second series of timings piles up on top of the first. Let users empty the lap list by long-pressing any lap, without disturbing the stopwatch itself.

The lap list only has a way in. The view gets a ListView bound to an ArrayAdapter over laps, and nothing attached to that list reacts to touch. The header says the fragment is retained across configuration changes and that the lap list survives them, so even rotating the device leaves old laps in place. Someone timing a second series has to read it mixed with the first.

A long press on a row is the natural gesture here: it needs no new layout element, and a plain tap stays harmless. I considered deleting only the pressed row, but laps are numbered by list size. With 01, 02 and 03 recorded, dropping 01 leaves two rows, and the next lap is labelled 03 a second time. Emptying everything avoids that, and it is also what starting a new series calls for.

The clearing has to go through the adapter, not through laps directly. ArrayAdapter works on the list it is given, so adapter.clear() empties laps and refreshes the rows together, and a view rebuilt later starts from the same empty list. With three laps recorded, a long press on 02 does nothing today; afterwards the list is empty and the next lap is 01. With no laps there is no row to press, so nothing needs guarding. The listener returns true so that the press is consumed and does not also count as a click. It touches neither the chronometer nor its state, so a running or paused count carries on.

There is no confirmation step, so a mistaken long press loses the laps; I accept that for short-lived timings. The page adapter creates the fragment through newInstance(activity), which is unaffected. A test should record two laps, long-press one, and check that the list is empty, that the shown time is not reset, that the next lap is 01, and that a rotation after clearing does not bring the old laps back.

@@ -1,6 +1,7 @@
 /*
  * Shows a stopwatch with a start, stop and continue button, plus a lap button that, while paused,
- * records the shown time at the top of a list and resets to zero. The fragment is retained across
+ * records the shown time at the top of a list and resets to zero. A long press on any lap empties
+ * the list. The fragment is retained across
  * configuration changes, so the running, paused, base and stopped-offset fields and the lap list
  * survive while the view is rebuilt, and onCreateView restores the display from them. All times
  * use SystemClock.elapsedRealtime, the clock Chronometer counts against.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Chronometer;
 import android.widget.ListView;
@@ -79,6 +81,17 @@
         ListView lvActivities = (ListView) v.findViewById(R.id.fragment_cronometro_listview);
         final ArrayAdapter adapter = new ArrayAdapter<>(getActivity(), R.layout.listview_item_centered, R.id.listview_group_item, laps);
         lvActivities.setAdapter(adapter);
+
+        // Laps are numbered by list size, so the whole list goes at once and the next lap is 01
+        // again; dropping a single row would make a later number repeat. Clearing through the
+        // adapter empties laps too, and the stopwatch keeps its state.
+        lvActivities.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.clear();
+                return true;
+            }
+        });
 
         // The retained fragment gets a new view after a rotation, which shows the stopwatch as it
         // was left.
